The launcher list has no way to find a page other than scrolling through all 19 rows, and the rows come in the order of the page array rather than in any order a user would know. Typing while the list has focus should narrow it to the pages whose shown title contains the typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must open the page that row shows, with its own icon, not whichever page used to sit at that position.

Today the list is one to one with PAGES. getCount returns PAGES.length, getItem and getItemId work straight from the position, and onListItemClick starts PAGES[position]. getView does the same for the title, the icon tag and the icon request. That holds only because every row is always shown. Nothing lets a user narrow the list, so finding one page among 19 means reading every title.

Android already has type-to-filter on ListView. Calling getListView().setTextFilterEnabled(true) makes the list pass typed text to the adapter's Filter, but only when the adapter implements Filterable. So PageAdapter has to implement Filterable and keep its own view of which pages are currently listed. I prefer this to a separate search field with its own layout. The row layout and the activity's look stay as they are, and the platform already handles the popup that shows the typed text and clears it.

The main change is that a row position no longer equals a PAGES index. The adapter gets an int array, shown, holding the PAGES indices currently listed, in PAGES order. At construction it holds every index from 0 to PAGES.length - 1. getCount becomes shown.length, getItem returns PAGES[shown[position]], and getItemId returns the page index instead of the position. With no filter the id is the same number as today, so the id passed to onListItemClick only differs while a filter is active.

The filter matches on titles, so the titles must exist before any filtering runs. getView currently looks up the label each time a row is bound, inside a try that falls back to getSimpleName on NameNotFoundException. I move that lookup, with the same fallback and the same comment, into a helper the adapter constructor calls once for each page. The results go into a titles array indexed like PAGES. This matters for threading. performFiltering runs on a worker thread, and it should only read data that is never written after construction. It should not call the package manager for every keystroke. getView then just sets titles[page].

performFiltering trims the constraint and lower-cases it. An empty or null constraint matches every page. Otherwise a page is kept when the lower-cased text of its title contains the needle. Matching indices are collected in PAGES order into a full-size scratch array, then copied to an exact-length array with System.arraycopy, which avoids any new import. publishResults runs on the UI thread. It replaces shown and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual signal for an empty filtered list. Since shown is only ever replaced on the UI thread, and getView also reads it there, the adapter needs no locking.

onListItemClick must stop indexing PAGES directly. It asks the list adapter for getItem(position) and casts the result to Class, which goes through the same mapping getView uses, so the two cannot disagree. I use getListAdapter() rather than keeping a new field, because onCreate already installs the adapter through setListAdapter.

The icons need the same care. The adapter's doc says row n shows icon n of R.array.activity_000_icons. Under a filter that has to become the page's index, or a narrowed list would show the first icons of the array beside the wrong titles. getView therefore passes the page index to requestIcon, to IconViewCallback and to the ImageView tag. Tag and callback still get the same value, so whatever check IconViewCallback probably makes against the tag stays consistent. A recycled view whose page changed still compares unequal, which is the case the tag exists for. The comments on the tag, on the adapter and on PAGES are rewritten to speak of pages rather than positions.

Take Custompage184965, at PAGES index 2. Suppose its label lookup fails, so its title is "Custompage184965". With no filter, shown is 0 through 18. Position 2 maps to index 2, the row shows that title, requests icon 2 and tags the view 2, and a tap opens Custompage184965, exactly as today. If the user types "4965", only that title matches and shown becomes the single index 2. The list has one row. Its position is 0, but it shows Custompage184965 with icon 2, and a tap opens Custompage184965. Indexing PAGES by the raw position, as the present lines do, would have opened Custompage184963 with icon 0 beside that title.

A second example is text that matches nothing, such as "zzz". shown becomes empty, getCount returns 0, and the adapter invalidates. Deleting the text runs the filter with an empty constraint, which restores all indices in their original order. So order with no filter stays as it is, and filtering never reorders, it only leaves rows out.

The file's header comment and the PAGES doc both claim the list is indexed straight by position. They need rewording to describe the filter and the order kept. The imports gain android.widget.Filter and android.widget.Filterable next to the other widget imports. onDestroy and the resolver's setup are untouched. The labels are now read during onCreate rather than lazily, which is still after super.onCreate, so getPackageManager is usable. The launcher test builds the activity with setup() and should go on working unchanged.

A test should pin down three things. First, after setup the adapter reports 19 rows and row 2 is Custompage184965. Second, filtering on a fragment unique to one title leaves one row, and clicking it starts that page's activity. Third, clearing the filter restores 19 rows in PAGES order. A further case should check that an unmatched constraint yields zero rows without an exception. Because Robolectric's label lookup may fall back to the simple name, fragments of the class names are the safest filter inputs for such a test.

Matching uses toLowerCase with the default locale on both the needle and the title. That is good enough for typed page titles and avoids bringing in Locale for a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher list of the pages in PAGES. Each row's title is the page activity's declared
  * label, or the class's simple name if the lookup fails. Each row's icon is requested from an
- * IconResolver that onCreate builds and onDestroy releases. A tap starts the activity at the
- * tapped position, so the list shows pages in PAGES order.
+ * IconResolver that onCreate builds and onDestroy releases. The list shows pages in PAGES order;
+ * typing narrows it to the pages whose title contains the typed text, and a tap starts the page
+ * shown in the tapped row.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
  */
 public class Activity000 extends SherlockListActivity {
 	/**
-	 * Both the adapter and onListItemClick index this array by row position, so its order is the
-	 * list's order; its 19 entries give 19 rows.
+	 * The adapter lists these pages in this order, leaving out those the typed filter text does
+	 * not match; its 19 entries give 19 rows while no filter is applied.
 	 */
 	static final Class[] PAGES = { Custompage184963.class, Custompage184964.class,
 			Custompage184965.class, Custompage184966.class, Custompage184968.class,
@@ -44,6 +47,8 @@
 		// The resolver must exist before any row is built, because getView calls it for every row.
 		iconResolver = new IconResolver(new BitmapIconCache(this), this);
 		setListAdapter(new PageAdapter());
+		// Typing while the list has focus filters the rows by title through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -55,29 +60,54 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		// Indexes PAGES the same way getView does; for example, the third row (position 2) opens
-		// Custompage184965.
-		startActivity(new Intent(this, PAGES[position]));
+		// Asks the adapter for the page shown in the row, since a filter can move pages to other
+		// positions; with no filter the third row (position 2) opens Custompage184965.
+		startActivity(new Intent(this, (Class) getListAdapter().getItem(position)));
 	}
 
 	/**
-	 * The rows; row n shows icon n of R.array.activity_000_icons, which the resolver loads into
-	 * the row's ImageView while its tag is still n.
+	 * The rows; the row showing page n of PAGES shows icon n of R.array.activity_000_icons, which
+	 * the resolver loads into the row's ImageView while its tag is still n.
 	 */
-	final class PageAdapter extends BaseAdapter {
+	final class PageAdapter extends BaseAdapter implements Filterable {
+		/** The title of every page, indexed like PAGES and read once when the adapter is built. */
+		final CharSequence[] titles = new CharSequence[PAGES.length];
+		/** The PAGES indices currently listed, in PAGES order; all of them until a filter applies. */
+		int[] shown = new int[PAGES.length];
+		Filter filter;
+
+		PageAdapter() {
+			for (int i = 0; i < PAGES.length; i++) {
+				titles[i] = loadTitle(i);
+				shown[i] = i;
+			}
+		}
+
+		private CharSequence loadTitle(int index) {
+			try {
+				// Reads the label declared for this page's component; on NameNotFoundException the
+				// row shows the class name instead, for example Custompage184963.
+				return getPackageManager().getActivityInfo(
+						new ComponentName(Activity000.this, PAGES[index]), 0)
+						.loadLabel(getPackageManager());
+			} catch (PackageManager.NameNotFoundException e) {
+				return PAGES[index].getSimpleName();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return PAGES.length;
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return PAGES[position];
+			return PAGES[shown[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown[position];
 		}
 
 		@Override
@@ -88,23 +118,59 @@
 				// again below for the new position.
 				row = getLayoutInflater().inflate(R.layout.activity_000_row, parent, false);
 			}
+			// The row shows the page at this index of PAGES, which differs from the position while
+			// a filter is applied.
+			int page = shown[position];
 			TextView title = (TextView) row.findViewById(R.id.title);
-			try {
-				// Reads the label declared for this page's component; on NameNotFoundException the
-				// row shows the class name instead, for example Custompage184963.
-				title.setText(getPackageManager().getActivityInfo(
-						new ComponentName(Activity000.this, PAGES[position]), 0)
-						.loadLabel(getPackageManager()));
-			} catch (PackageManager.NameNotFoundException e) {
-				title.setText(PAGES[position].getSimpleName());
+			title.setText(titles[page]);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			// The tag records which page currently owns this ImageView, so a recycled row whose
+			// page changed can be told apart from the one an older icon request was made for.
+			icon.setTag(Integer.valueOf(page));
+			iconResolver.requestIcon(page, new IconViewCallback(icon, page));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new TitleFilter();
 			}
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			// The tag records which position currently owns this ImageView, so a recycled row
-			// whose position changed can be told apart from the one an older icon request was made
-			// for.
-			icon.setTag(Integer.valueOf(position));
-			iconResolver.requestIcon(position, new IconViewCallback(icon, position));
-			return row;
+			return filter;
+		}
+
+		/**
+		 * Keeps the pages whose title contains the typed text, ignoring case, in PAGES order; an
+		 * empty text keeps every page.
+		 */
+		final class TitleFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				int[] matches = new int[PAGES.length];
+				int count = 0;
+				for (int i = 0; i < PAGES.length; i++) {
+					if (needle.length() == 0 || titles[i].toString().toLowerCase().contains(needle)) {
+						matches[count++] = i;
+					}
+				}
+				int[] kept = new int[count];
+				System.arraycopy(matches, 0, kept, 0, count);
+				FilterResults results = new FilterResults();
+				results.values = kept;
+				results.count = count;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (int[]) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 }
